HomeWatcher is meant to drive the app's lock screen, but it only reacts to the Home and Recent Apps keys. When the user turns the screen off with the power key and comes back later, nothing is reported, so an alarm or lock page cannot lock itself the way it does after Home. Screens should be able to learn when the display goes dark and lights up again, through the same start/stop pairing they already use. Setting a listener after watching has started must not break stopWatch. The existing Home listener must keep working unchanged.

HomeWatcher builds one IntentFilter in its constructor, for Intent.ACTION_CLOSE_SYSTEM_DIALOGS only. setOnHomePressedListener stores the listener and creates an InnerRecevier. startWatch registers that receiver with the context when a receiver exists and the registered flag is false, and stopWatch unregisters it and clears the flag. In onReceive the receiver checks the action, reads the "reason" extra and calls onHomePressed for "homekey" or onHomeLongPressed for "recentapps". Every other reason, including "globalactions", is dropped.

The class comment says it is there for locking ("监听Home键，用于锁屏操作"), and startLockActivity opens the gesture password screen. The gap is that turning the screen off never reaches the receiver. The filter holds only the close-system-dialogs action, so an Intent.ACTION_SCREEN_OFF broadcast is never delivered to InnerRecevier. A screen that wants to lock when the display goes dark has no way to find out through this class. It would have to register its own receiver, with its own registered bookkeeping and its own risk of unregistering twice.

Screen off and screen on are system broadcasts that only reach receivers registered at runtime. This class already registers its receiver with registerReceiver and the caller's context, so it is the right place for them. I add both actions to the existing mFilter in the constructor. The same receiver, the same startWatch and stopWatch, and the same registered flag then cover both kinds of event. A second filter and a second receiver would mean a second flag and a second pair of register and unregister calls. That doubles exactly the bookkeeping the registered comment was written to guard.

For the callback I cannot extend OnHomePressedListener. The activities that use this class implement it as anonymous classes with just onHomePressed and onHomeLongPressed. A new abstract method would stop all of them compiling. Instead I add a separate public interface, OnScreenStateListener, with onScreenOff and onScreenOn, plus a setter for it. A screen that cares only about Home keeps its current code. A screen that wants both sets both listeners.

This brings a real problem in the present setter to the surface. setOnHomePressedListener does mRecevier = new InnerRecevier() on every call. Take the sequence setOnHomePressedListener(a), startWatch(), setOnHomePressedListener(b), stopWatch(). The first receiver R1 is registered and registered becomes true. The second call replaces mRecevier with a fresh R2. stopWatch then sees a non-null receiver and registered true, and calls unregisterReceiver(R2). R2 was never registered, so the context throws IllegalArgumentException, and R1 stays registered and leaks. Today nobody sets the listener twice. With two setters, though, a screen that sets the screen listener after startWatch would hit exactly this. So both setters now go through a small private ensureReceiver that creates the receiver only when mRecevier is null. The receiver holds no state of its own; it reads mListener and mScreenListener from the outer class on each broadcast. Keeping one instance is therefore enough for a replaced listener to take effect at once.

The rule that nothing happens before a listener is set still holds, now for either setter. startWatch still checks mRecevier != null, so calling it before any setter stays a no-op. I update the setOnHomePressedListener comment, which says "Until this is called no receiver exists", to name both setters and to say the receiver is kept. I also rewrite the header comment at the top, which says the class works through the close-system-dialogs broadcast and that a listener must be set before startWatch. Both would be wrong once screen events and a second setter exist. The short Chinese comment on startWatch gets a note that one receiver carries both kinds of broadcast.

In onReceive I test the screen actions first and fall through to the existing close-system-dialogs branch with else if. That branch keeps its exact behaviour: the null check on reason, the log line and the two reason comparisons stay as they are. For the screen actions there is no extra to read. I log the action the same way the Home branch does with Log.e and TAG. Then I call the screen listener if it is non-null, and skip it otherwise, in the same null-guarded style used for mListener.

Here is an example. Suppose a screen has set only a Home listener and started watching, and the user presses the power key. Under the present lines the system sends ACTION_SCREEN_OFF, the filter does not match, and onReceive never runs. With the new lines the filter matches and onReceive runs with action "android.intent.action.SCREEN_OFF". It logs, finds mScreenListener null and does nothing else, so the screen sees the same result as today. If the same screen also calls setOnScreenStateListener, onScreenOff is called once. On the next wake, "android.intent.action.SCREEN_ON" calls onScreenOn. A Home press still arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and still calls onHomePressed. One with reason "recentapps" still calls onHomeLongPressed.

There are a few edge cases. Turning the screen off may also make the system close its dialogs and send the close-system-dialogs broadcast with some reason. That broadcast goes through the old branch, which only acts on "homekey" and "recentapps", so it does not produce a false Home press. Setting either listener to null simply silences that kind of event; the receiver stays and stopWatch still unregisters it cleanly. Calling setOnScreenStateListener between startWatch and stopWatch leaves mRecevier the same object. The unregister call therefore gets the receiver that was registered, and the IllegalArgumentException path above goes away.

Nothing else has to change for current callers. They construct the watcher, set a Home listener, start and stop, and every one of those calls keeps its signature and result. The only extra work their receivers now do is a log line on each screen off or on. That is in line with the existing log on every close-system-dialogs broadcast. Wiring an actual lock-on-screen-off into a particular activity is a later step in those activities, probably by calling startLockActivity from onScreenOff. It is not part of this class.

A test should pin down several things. Delivering ACTION_SCREEN_OFF and ACTION_SCREEN_ON to a started watcher calls onScreenOff and onScreenOn exactly once each. The same broadcasts with no screen listener set call nothing on the Home listener. A close-system-dialogs intent with reason "homekey" still reaches onHomePressed, and one with no reason extra reaches nothing. It should also cover setting a listener, starting, setting a second listener and stopping. That sequence must leave no receiver registered and throw nothing. A final case calls stopWatch before any setter and checks that it stays a no-op.

@@ -1,7 +1,9 @@
 /*
- * Detects Home and Recent Apps presses through the system "close system dialogs" broadcast and
- * passes them to a listener. The caller must set a listener before startWatch, because that call
- * creates the receiver, and should pair every startWatch with a stopWatch.
+ * Detects Home and Recent Apps presses through the system "close system dialogs" broadcast, and
+ * the screen turning off and on through the screen broadcasts, and passes them to listeners. The
+ * caller must set at least one listener before startWatch, because that call creates the receiver,
+ * and should pair every startWatch with a stopWatch. Listeners may be set or replaced while
+ * watching; the one receiver is kept.
  */
 package com.mirobex.mqttsmart.utilss;
 
@@ -21,6 +23,7 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnScreenStateListener mScreenListener;
 	private InnerRecevier mRecevier;
 	/**
 	 * This flag keeps the receiver from being registered twice, and from being unregistered when
@@ -30,6 +33,9 @@
 	public HomeWatcher(Context context){
 		mContext = context;
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// Screen broadcasts only reach receivers registered at runtime, as this one is.
+		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		mFilter.addAction(Intent.ACTION_SCREEN_ON);
 	}
 	
 	//回调接口
@@ -38,16 +44,40 @@
 		public void onHomeLongPressed();
 	}
 
+	//屏幕状态回调接口
+	public interface OnScreenStateListener{
+		public void onScreenOff();
+		public void onScreenOn();
+	}
+
 	/**
-	 * Until this is called no receiver exists, so startWatch and stopWatch do nothing.
+	 * Until this or setOnScreenStateListener is called no receiver exists, so startWatch and
+	 * stopWatch do nothing. The receiver is created once and kept, so replacing a listener while
+	 * watching does not leave the registered receiver behind.
 	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener){
 		mListener = listener;
-		mRecevier = new InnerRecevier();
+		ensureReceiver();
+	}
+
+	/**
+	 * Reports the screen turning off and on, for example to lock as soon as the screen goes dark.
+	 * Like setOnHomePressedListener, this creates the receiver if it does not exist yet.
+	 */
+	public void setOnScreenStateListener(OnScreenStateListener listener){
+		mScreenListener = listener;
+		ensureReceiver();
+	}
+
+	private void ensureReceiver(){
+		if( mRecevier == null ){
+			mRecevier = new InnerRecevier();
+		}
 	}
 
 	/**
 	 * 开启广播监听
+	 * Home key and screen broadcasts both go through the one receiver.
 	 */
 	public void startWatch(){
 		if( mRecevier != null && (!registered) ){
@@ -87,7 +117,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if( Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) ){
+			if( Intent.ACTION_SCREEN_OFF.equals(action) ){
+				//屏幕关闭
+				Log.e(TAG, "action:"+action);
+				if( null != mScreenListener){
+					mScreenListener.onScreenOff();
+				}
+			}else if( Intent.ACTION_SCREEN_ON.equals(action) ){
+				//屏幕点亮
+				Log.e(TAG, "action:"+action);
+				if( null != mScreenListener){
+					mScreenListener.onScreenOn();
+				}
+			}else if( Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) ){
 				// Broadcasts without a "reason" extra are ignored.
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				//Home键
